The profile edit page throws edits away without a word. If someone changes the man/woman choice, the value or the free text and then presses the system back key or the toolbar's back arrow, the page closes and everything typed is lost. This is easy to do by accident with long free text such as a resume entry.

Leaving with changes that have not been saved should first ask whether to discard them, with a choice to keep editing. Leaving a page whose fields still match what was loaded should work exactly as it does today, with no prompt.

Right now the page has two exits besides saving. The home case in onOptionsItemSelected calls finish() directly. The system back key is not overridden here, so it goes through whatever SimepleToolbarActivity and the platform do, which ends the activity. Neither exit looks at the form. The three inputs are rbMan/rbWoman, etValue and etContent. Whatever the user typed into them since the presenter filled them is dropped, and no result is produced.

The fix belongs in this activity. The activity owns the widgets, so it is the natural place to tell whether the current content differs from what was loaded. The obvious way to do that is to remember the loaded state and compare against it when the user tries to leave.

I considered tracking a dirty flag through text-change and checked-change listeners. There is already an RxCompoundButton subscription per radio button, so it would be tempting to reuse it. The trouble is that the presenter fills those same widgets during loadData. The existing comment in initData says that any radio button the load checks reaches the presenter through those subscriptions. A listener-based flag would therefore go dirty during the load itself. It would also stay dirty if the user typed something and then deleted it again. Comparing a snapshot with the live values has neither problem: a field counts as changed only if its value differs from the remembered one.

The snapshot consists of four values. One is the text of etValue. Another is the text of etContent. The last two are the checked states of rbMan and rbWoman, kept separately because a radio group can start with neither button checked. I want the check that compares them to be public as hasUnsavedChanges, and the method that records them to be public as markUnchanged. initData calls markUnchanged right after loadData, so the snapshot reflects whatever the presenter put into the form. The value-title and unit-title arrays and the sex listeners are already set up before loadData, so nothing in initData's order changes.

The weak point is timing. The load checks radio buttons synchronously, as the existing comment in initData says. The fields are probably filled synchronously too, but that still has to be checked in the presenter. If part of the loading turns out to be asynchronous, the snapshot taken in initData would hold empty fields, and the page would then prompt even when nothing was touched. That is why markUnchanged is public. A presenter that fills fields later, or one that saves without closing the page, can call it again to move the baseline. I write that in its comment. The presenter itself stays as it is.

For the exits, I override onBackPressed. With unsaved changes it shows a dialog. Otherwise it calls super.onBackPressed(), so the base class keeps control of the normal back path. I call super instead of finish() there because SimepleToolbarActivity or the platform may do more on back than just finishing.

The home case keeps its current behaviour when nothing changed and still calls finish(). When something changed, it shows the same dialog. Its break and the trailing return super.onOptionsItemSelected(item) stay as they are, so the menu contract of the method does not change. The save case still just hands off to the presenter.

The dialog comes from android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous Consumer classes the file already uses, and I avoid lambdas for the same reason. The positive button finishes the activity and the negative button only dismisses the dialog. I use the platform AlertDialog rather than a support-library one so I depend only on what this file can be sure of. It needs two new imports, placed in alphabetical order next to the existing android.app and android.content ones.

The dialog text has to be literal. This change cannot add string resources, so I use short Chinese strings in the same language as the class's own Javadoc: a title asking whether to discard the changes, a line saying unsaved changes will be lost, and the buttons 离开 and 继续编辑. If the project later moves the strings into a resource file, only these literals move.

Take an example where the page is opened with index 8 from the resume screen and the presenter fills etContent with "慢阻肺康复". The user appends "，稳定期" and presses back. With the present code the activity ends and the appended text is gone. With the new code, hasUnsavedChanges compares "慢阻肺康复，稳定期" with the snapshot "慢阻肺康复", finds them different, and shows the dialog. Choosing 继续编辑 leaves the user on the page with the text intact. Choosing 离开 finishes the page as before.

Second example: the page is opened for a sex entry with rbMan checked by the load. The user checks rbWoman and then rbMan again before pressing the toolbar arrow. All four current values equal the snapshot, so hasUnsavedChanges is false and the home case calls finish() immediately, exactly as today. Only checking rbWoman and leaving would make rbWoman differ from its snapshot, and the dialog would appear.

Some edge cases. The comparison is exact, so a space added at the end of etContent counts as a change. That is the honest answer, because that space would be saved. The snapshot strings are never null once initData has run, so the equals calls are safe. Save is unchanged. Its path probably finishes the page itself through the presenter, and finish() does not go through onBackPressed, so a successful save never triggers the prompt. A save that fails and leaves the page open keeps the old baseline, which is correct because the data was not stored. Showing the dialog from the menu or back key cannot run on a finishing activity, since both are user input on a live window.

The existing tests that set etContent and click rbWoman then probably save, not press back, so they should behave as before. A test should pin down three things. First, pressing back on an untouched page finishes it without a dialog. Second, after changing etContent, back leaves the activity running with a dialog showing. Third, accepting that dialog finishes the activity, and the same holds for the home menu item. A further case is changing a field and restoring it, which must not prompt.

I also update the file's header comment, which describes how the page behaves, so it mentions that leaving with edits asks first. The class's other comments stay true as written.

@@ -3,12 +3,15 @@
  * free-text field. The index passed by the caller travels in the start intent under KEY_INDEX.
  * initData loads the value-title and unit-title string arrays and subscribes to both radio
  * buttons. It then has the presenter load its data, and the save menu action hands saving to the
- * presenter.
+ * presenter. Leaving through the back key or the toolbar's home button while the form differs
+ * from the state recorded after loading first asks whether to discard the changes.
  */
 package com.obtenex.doctor.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -57,6 +60,17 @@
   public String[] valueTitles;
 
   public String[] unitTitles;
+
+  /**
+   * Form state recorded by markUnchanged; leaving with a different state asks for confirmation.
+   */
+  private String initialValue;
+
+  private String initialContent;
+
+  private boolean initialMan;
+
+  private boolean initialWoman;
 
   /**
    * The request code lets the caller receive this page's result in its own onActivityResult; the
@@ -81,6 +95,8 @@
     // presenter.
     setupSexListeners();
     ((ModifyPresenter) getPresenter()).loadData();
+    // Whatever the load put into the form is the baseline for detecting unsaved edits.
+    markUnchanged();
   }
 
   private void setupSexListeners() {
@@ -104,6 +120,42 @@
     });
   }
 
+  /**
+   * Records the current form as the unchanged state. initData calls it right after loadData; a
+   * presenter that fills the fields later, or saves without closing the page, calls it again.
+   */
+  public void markUnchanged() {
+    initialValue = etValue.getText().toString();
+    initialContent = etContent.getText().toString();
+    initialMan = rbMan.isChecked();
+    initialWoman = rbWoman.isChecked();
+  }
+
+  /**
+   * Whether the man/woman choice, the value field or the free-text field differs from the state
+   * last recorded by markUnchanged.
+   */
+  public boolean hasUnsavedChanges() {
+    return !etValue.getText().toString().equals(initialValue)
+        || !etContent.getText().toString().equals(initialContent)
+        || rbMan.isChecked() != initialMan
+        || rbWoman.isChecked() != initialWoman;
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("放弃修改？")
+        .setMessage("当前修改尚未保存，离开后将丢失。")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_modify;
@@ -122,7 +174,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.action_save:
         ((ModifyPresenter) getPresenter()).save();
@@ -131,5 +187,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
 
 }
